The image and video thumbnail modes only take requests up to 512 wide and 384 high, so landscape-shaped targets only. A portrait request such as 384 × 512 is refused and falls through to a full decode, although media-store thumbnails of portrait media come in exactly that shape. Portrait-sized requests within the thumbnail bounds should be served from thumbnails too.

Today both thumbnail branches of buildLoadData repeat the same guard. Width and height must not be Integer.MIN_VALUE, width must be at most 512, and height must be at most 384. Only then does the branch build a ThumbFetcher. That rule treats the thumbnail as fixed in landscape orientation. Media-store mini thumbnails are bounded by 512 on the long side and 384 on the short side, so a portrait photo or video has a thumbnail up to 384 × 512. A view that asks for 384 × 512, or 300 × 450, gets null load data today. Glide then falls back to decoding the full item, which is the expensive path these modes exist to avoid.

I want one rule that accepts a request when it fits the thumbnail bounds in either orientation. I move the guard into a small static helper and call it from both branches. The two copies are identical today, and they must stay identical, since the image mode and the video mode serve thumbnails from the same media-store source. One alternative is to swap the comparisons based on the content's orientation, but the loader does not know the orientation before loading. The request size is all it has, so accepting both bounding boxes is the simplest correct rule. Glide has a similar utility in MediaStoreUtil, but I keep the check local so the bounds and their comments stay in this file.

Edge cases are few. Integer.MIN_VALUE (SIZE_ORIGINAL) in either dimension still yields false before any comparison, so original-size requests still fall through. Requests larger than both boxes are still refused. In the video branch the TARGET_FRAME check runs after the size check exactly as before, so a specific frame time still yields null. One tradeoff is that a portrait request may now receive a landscape thumbnail when the underlying item is landscape. With a fit transformation that only downsamples. With a centre crop the thumbnail could be slightly upscaled, which matches the quality tradeoff already accepted for landscape requests against portrait items. handles() and mode 0 are untouched, and the mode 0 constructor path used elsewhere in the program behaves as today.

Two examples. For 384 × 512, the present lines compare 512 <= 384, which fails, so the result is null. Under the new rule the portrait box matches (384 <= 384 and 512 <= 512), so mode 1 returns LoadData with an image ThumbFetcher. For 600 × 400, neither 600 <= 512 nor 600 <= 384 holds, so both old and new return null. 200 × 150 qualifies in both versions.

Tests should cover these cases. 384 × 512 and 512 × 384 are both accepted. 513 × 384 and 384 × 513 are rejected. 385 × 385 is rejected, because it exceeds 384 on both sides and fits neither box. Any Integer.MIN_VALUE dimension is rejected. In the video mode, a portrait size with TARGET_FRAME of −1 yields a fetcher, and a portrait size with any other frame yields null. The comment on the case 1 guard currently documents only the landscape limit, so it moves onto the helper and is rewritten to describe both orientations.

@@ -66,10 +66,9 @@
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                // Only sized requests up to 512 × 384 go to the thumbnail fetcher;
-                // Integer.MIN_VALUE (Glide's SIZE_ORIGINAL) or anything larger yields null. For
-                // example, 200 × 150 qualifies, and 600 × 400 does not.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Only sized requests that fit a thumbnail go to the thumbnail fetcher; see
+                // fitsThumbnail for the bounds.
+                if (fitsThumbnail(width, height)) {
                     ObjectKey key = new ObjectKey(uri);
                     // Glide's fetcher opens the image thumbnail with its header parsers and array pool.
                     ThumbFetcher fetcher = ThumbFetcher.buildImageFetcher(context, uri);
@@ -79,7 +78,7 @@
             }
             default: {
                 Uri uri = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
                     // A thumbnail is used only when the requested frame is −1, VideoDecoder's
                     // default frame value; a missing option or a specific frame time yields null.
@@ -94,4 +93,17 @@
             }
         }
     }
+
+    // Media-store thumbnails are at most 512 pixels on the long side and 384 on the short side,
+    // in either orientation, so a request fits when it does in landscape or in portrait.
+    // Integer.MIN_VALUE (Glide's SIZE_ORIGINAL) or anything larger yields false. For example,
+    // 200 × 150 and 384 × 512 qualify, and 600 × 400 does not.
+    private static boolean fitsThumbnail(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        boolean landscape = width <= 512 && height <= 384;
+        boolean portrait = width <= 384 && height <= 512;
+        return landscape || portrait;
+    }
 }
